An out-of-range id passed to the fragment-access lambda is silently accepted, and calling it then returns the fragment itself. A caller that meant to ask for the activity's view-model store, factory or the fragment's arguments, but passed a mistyped or stale id, gets back an object of the wrong type. The failure then surfaces later as a cast error somewhere unrelated. Unknown ids, negative ones included, should be refused as soon as the lambda is created. Every id from 0 to 28 must keep producing exactly the result it produces today.

Today the lambda keeps an int id and a FragmentHost, and invoke() switches over the id with one case per value from 0 to 28. There are four possible results: the activity's view-model factory, the activity's view-model store, the fragment's arguments, or the fragment itself. Anything not listed falls into the default branch, which returns this.fragment. The header comment says this openly: ids 4, 12, 13, 16, 17, 26 "and every id outside 0–28 return the fragment itself".

That default is the weakness. The lambda is a Function0 returning Object, so the caller is what decides the type. Code that wires one of these up for a view-model store expects a ViewModelStore back. If it passes 29, or -1, or an id left over from an older numbering, nothing complains at construction. Nothing complains at invoke either. The caller gets a FragmentHost and fails with a ClassCastException at whatever point it first uses the value. Worse, a caller that wanted the fragment anyway would keep working by accident with a meaningless id. For a table that maps small integers to behaviour, a wrong id is a programming error, and it should be reported where the id is chosen.

So I want two things. The constructor rejects any id that has no mapping, with an IllegalArgumentException naming the id. Every id that has a mapping keeps its current result. The ids form one contiguous block from 0 to 28, with all 29 values covered, so a bare range check in the constructor would work. But that check would restate the bounds of the switch in a second place. If an id is ever added to the switch and not to the check, the two silently drift apart again.

For that reason I am making the id-to-result mapping a single piece of data that both the constructor and invoke() consult. There will be four private int constants for the kinds of result, and a static array indexed by id that holds the kind for each of the 29 ids. A small static helper bounds-checks the id against the array length, throws for anything outside, and otherwise returns the kind. The constructor calls this helper once, before assigning the fields. invoke() calls it again and switches over the four kinds instead of the 29 ids.

The array's length then defines which ids are valid, and there is no second copy of the range to forget. The switch also shrinks from 29 near-identical cases to four, which makes the correspondence easier to check by eye.

I considered keeping the long switch and only changing its default to throw. That leaves the constructor unable to validate without duplicating the switch, so the error would still surface late: at invoke time, possibly long after construction and far from the code that picked the id. An enum for the kinds would also work, but it would be heavier than needed for a private detail. The four int constants keep to the plain style the file already uses.

Filling the table is the part to get exactly right, so I am laying it out five ids per row with a trailing comment giving the index range, and checking it against the current cases:
- ids 0 to 4 are factory, store, factory, arguments, fragment;
- ids 5 to 9 alternate store and factory;
- ids 10 to 14 are factory, arguments, fragment, fragment, arguments;
- ids 15 to 19 are arguments, fragment, fragment, store, factory;
- ids 20 to 24 are arguments, store, factory, store, factory;
- ids 25 to 28 are arguments, fragment, store, factory.
That gives nine factory ids, eight store ids, six argument ids and six fragment ids, 29 in total, which matches both the switch and the header comment.

Two examples show the effect. With id 7 today, invoke() hits case 7 and returns getActivityViewModelStore(). Under the new code the table gives the store kind for index 7, so invoke() still returns getActivityViewModelStore(), and construction succeeds as before. With id 29 today, construction succeeds and invoke() returns the fragment from the default branch. Under the new code the constructor throws IllegalArgumentException("Unknown FragmentAccessLambda id 29") and no lambda is ever created. The same happens for -1: the helper's lower-bound check rejects it before the array is indexed, so there is no ArrayIndexOutOfBoundsException.

Validation happens after super(0) and before either field is assigned. The helper is static and touches only the static table, so it does not need the fragment at all. A rejected id therefore never reads the FragmentHost. The four RESULT_ constants are compile-time constants, so they are ready when the array initialiser runs.

The lazy behaviour of the three getters stays as it is. A fragment without arguments still throws the same IllegalStateException, but only when invoke() runs for an argument id, not at construction. Checking arguments eagerly would change when that error appears for valid ids, which is not what is being asked.

Inside invoke(), the switch over kinds needs a default, and the only kind left at that point is the fragment, because the helper has already thrown for every unknown id. I will let the default return this.fragment and say so in a short comment. The earlier comment about negative ids yielding the fragment becomes false, so I am replacing it. The header comment changes too: it now lists ids 4, 12, 13, 16, 17 and 26 as returning the fragment and states that any other id is rejected at construction.

For callers, the only visible change is that construction now throws for ids outside 0 to 28. No usages turn up in the rest of the program. The ids that reach this class are probably fixed literals at their construction sites, all within range, but that is worth confirming wherever the lambda is built. The public id and fragment fields, the constructor signature and the three getters keep their names and behaviour.

A test should pin down three things. First, construct the lambda for each id from 0 to 28 and check that invoke() reaches the same getter as before: factory for the nine factory ids, store for the eight store ids, arguments for the six argument ids, and the very same FragmentHost instance for the six fragment ids. Second, check that 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the id in the message. Third, check that an argument id on a fragment with null arguments still constructs fine and only throws IllegalStateException on invoke().

@@ -2,8 +2,8 @@
  * No-argument supplier bound to a FragmentHost; its id selects one of four results. Ids 0, 2, 6,
  * 8, 10, 19, 22, 24 and 28 return the activity's view-model factory. Ids 1, 5, 7, 9, 18, 21, 23
  * and 27 return the activity's view-model store. Ids 3, 11, 14, 15, 20 and 25 return the
- * fragment's arguments. Ids 4, 12, 13, 16, 17, 26 and every id outside 0–28 return the fragment
- * itself.
+ * fragment's arguments. Ids 4, 12, 13, 16, 17 and 26 return the fragment itself. Any other id,
+ * negative ones included, is rejected with an IllegalArgumentException when the lambda is built.
  */
 package app.zaltarex.dialogs;
 
@@ -22,8 +22,26 @@
     public final int id;
     public final FragmentHost fragment;
 
+    private static final int RESULT_FACTORY = 0;
+    private static final int RESULT_STORE = 1;
+    private static final int RESULT_ARGUMENTS = 2;
+    private static final int RESULT_FRAGMENT = 3;
+
+    // Result kind for each id, indexed by id; its length bounds the ids this lambda accepts.
+    private static final int[] RESULT_BY_ID = {
+        RESULT_FACTORY, RESULT_STORE, RESULT_FACTORY, RESULT_ARGUMENTS, RESULT_FRAGMENT,      // 0-4
+        RESULT_STORE, RESULT_FACTORY, RESULT_STORE, RESULT_FACTORY, RESULT_STORE,             // 5-9
+        RESULT_FACTORY, RESULT_ARGUMENTS, RESULT_FRAGMENT, RESULT_FRAGMENT, RESULT_ARGUMENTS, // 10-14
+        RESULT_ARGUMENTS, RESULT_FRAGMENT, RESULT_FRAGMENT, RESULT_STORE, RESULT_FACTORY,     // 15-19
+        RESULT_ARGUMENTS, RESULT_STORE, RESULT_FACTORY, RESULT_STORE, RESULT_FACTORY,         // 20-24
+        RESULT_ARGUMENTS, RESULT_FRAGMENT, RESULT_STORE, RESULT_FACTORY                       // 25-28
+    };
+
     public FragmentAccessLambda(int i, FragmentHost fragmentHost) {
         super(0);
+        // Resolve the id up front so an unknown one fails here, where it was chosen, instead of
+        // later handing the fragment to a caller that expects something else.
+        resultFor(i);
         this.id = i;
         this.fragment = fragmentHost;
     }
@@ -52,68 +70,27 @@
         return StringBuilderUtils.registryOf(this.fragment, "requireActivity().viewModelStore");
     }
 
+    /**
+     * Maps an id to the kind of result {@link #invoke()} produces for it. Throws
+     * IllegalArgumentException for any id without a mapping.
+     */
+    private static int resultFor(int id) {
+        if (id < 0 || id >= RESULT_BY_ID.length) {
+            throw new IllegalArgumentException("Unknown FragmentAccessLambda id " + id);
+        }
+        return RESULT_BY_ID[id];
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.id) {
-            case 0:
+        switch (resultFor(this.id)) {
+            case RESULT_FACTORY:
                 return getActivityViewModelFactory();
-            case 1:
+            case RESULT_STORE:
                 return getActivityViewModelStore();
-            case 2:
-                return getActivityViewModelFactory();
-            case 3:
+            case RESULT_ARGUMENTS:
                 return getFragmentArguments();
-            case 4:
-                return this.fragment;
-            case 5:
-                return getActivityViewModelStore();
-            case 6:
-                return getActivityViewModelFactory();
-            case 7:
-                return getActivityViewModelStore();
-            case 8:
-                return getActivityViewModelFactory();
-            case 9:
-                return getActivityViewModelStore();
-            case 10:
-                return getActivityViewModelFactory();
-            case 11:
-                return getFragmentArguments();
-            case 12:
-                return this.fragment;
-            case 13:
-                return this.fragment;
-            case 14:
-                return getFragmentArguments();
-            case 15:
-                return getFragmentArguments();
-            case 16:
-                return this.fragment;
-            case 17:
-                return this.fragment;
-            case 18:
-                return getActivityViewModelStore();
-            case 19:
-                return getActivityViewModelFactory();
-            case 20:
-                return getFragmentArguments();
-            case 21:
-                return getActivityViewModelStore();
-            case 22:
-                return getActivityViewModelFactory();
-            case 23:
-                return getActivityViewModelStore();
-            case 24:
-                return getActivityViewModelFactory();
-            case 25:
-                return getFragmentArguments();
-            case 26:
-                return this.fragment;
-            case 27:
-                return getActivityViewModelStore();
-            case 28:
-                return getActivityViewModelFactory();
-            // Any id not listed above, negative ones included, yields the fragment.
+            // Only RESULT_FRAGMENT reaches here; resultFor throws for ids without a mapping.
             default:
                 return this.fragment;
         }
